The remoting test only ever asks for all of a node's children at once, although the browse call also takes a start and a count so that a client can read a long list in pieces. Nothing here checks that a partial read works over AMF, so an ignored or misread start or count would go unnoticed. Please cover reading the seeded author's books a page at a time: each page should have the right size, and together the pages should give every book exactly once. The existing checks should stay as they are.

The only way this class reads the tree is the two-argument children helper, and it ends every getChildren call with a fixed 0 and -1. The comment beside it says what those are: a start and a count, with the pair chosen to get every child and not one page. So the remote operation has a paging ability that this class knows about and never uses. Whatever parent is asked for, the server sees the same two trailing values.

That matters most in a remoting test. The start and count travel as boxed integers in a varargs array, through AMF and into the service. If either were dropped, swapped or read as something else on the way, the full read could still look right, because 0 and -1 mean "everything". A client that reads a long list in pieces would then show repeated or missing books while this class stays green.

The smallest opening is a second children that takes the start and count as parameters, with the existing form delegating to it with 0 and -1. Every present call keeps its signature and sends exactly the same arguments as before. The unchecked cast moves into the four-argument form, and the suppression moves with it, since the two-argument form no longer casts anything. Widening the existing helper instead would force 0 and -1 into every place that simply wants all children, which reads worse and gains nothing.

A paging check needs enough children to fill more than one page. The comment above the before count leaves open how many books the seeded author has, so I don't want to lean on the seed data for that. Making two books under the author inside the test is the direct answer. The steps for this already exist inline in the first test: createAsset with the author's URI, a title update aimed at the "general" view, addAsset in the same session, then the URI from the returned state. Repeating that block twice more would bury the paging, so I lift it into an addBook helper taking the session id, the author node and the title.

The first test then calls that helper with "picked" and "Picked Up", the same session and title it uses now. The remote calls go out in the same order with the same values, and the URI it gets back comes from the same chain of getters. The count taken before and the expectation of one more child afterwards are untouched. For the new test I give each book its own session id, because reusing one session for a second creation is a behaviour of the editor that this test has no business depending on.

With a page size of two, the loop starts at 0 and steps by two until it reaches the size of the full list. For each page I expect the smaller of two and the number of children left. Suppose the author starts with one book. After the two additions the full list has three, so the page at 0 must hold two and the page at 2 must hold one. If the other book-making test has already run, there are four, and both pages must hold two. The arithmetic follows the real total, so it does not care about test order.

Under the present helper, the same author with three books can only be asked for with 0 and -1, which gives all three in one list. With the new form, passing 0 and 2 should give two of them, and passing 2 and 2 should give the remaining one. Those are the first calls in this class where the start is not zero or the count is not minus one, so they are the first that can tell the two arguments apart.

It is worth checking that plausible mistakes really fail. If the count were ignored, the page at 0 would return three entries where two are expected. If the start were ignored, the page at 2 would come back with two entries where one is expected, and with four books the repeated ids would be caught instead. If the count were taken as an end position, the range from 2 to 2 would be empty and the size check would fail. If the start were taken as a page number, the page at 2 would lie past the end and come back short as well.

Sizes alone do not prove the right books arrive, so I also collect asset ids in a set. Adding an id that is already there fails the test and names the id, which covers overlaps between pages and repeats within one. At the end the set must equal the ids of the full read, which covers gaps and strangers. The two URIs returned by addBook must be among them too, so that the full read and the pages cannot agree with each other while both miss the new books.

I deliberately do not compare the order of the joined pages with the order of the full list. Nothing in these lines promises an order for children, and a service that sorts only what it returns would be a separate question. What paging has to guarantee for a client is that each child turns up once, and the set comparison states exactly that. It does rely on the underlying order holding still between calls, which is probably so for an unchanged repository but should be confirmed when the test is first run.

I also want the test to say out loud that it really crosses a page boundary. An assertion that the full list is longer than the page size does this; if the seed ever lost its book, the test would fail there with a clear reason and not quietly shrink to a single page. I leave out a start beyond the last child and a count of -1 with a non-zero start, because the only meaning given here for -1 is together with 0, and guessing the rest would pin down behaviour nobody has stated.

A few things have to follow. The header comment says both tests share the server and describes only two of them, so it needs to speak of all the tests, mention the start and count, and describe the third. HashSet and Set need importing. A small assetIds helper next to labels keeps the page loop readable and serves the final comparison as well. The shared repository ends up with two more books under the author, which the first test tolerates because it takes its own count just before adding, assuming the tests run one after another as they do by default.

@@ -1,11 +1,12 @@
 /*
  * Drives the browse and asset editor services over AMF against one server that is started once for
- * the class, so both tests share its repository and session. start builds the server from three
+ * the class, so all tests share its repository and session. start builds the server from three
  * config layers and opens the connection, and every remote call goes through call. children wraps
- * the tree's getChildren; a null parent id and null URI list the roots. The first test counts an
- * author's children, creates and adds a book linked to that author, and expects exactly one more
- * child carrying the book's URI. The second expects an unknown asset URI to come back as a server
- * fault.
+ * the tree's getChildren; a null parent id and null URI list the roots, and a start and count ask
+ * for one page. addBook creates and saves a book linked to an author. The first test counts an
+ * author's children, adds a book to that author, and expects exactly one more child carrying the
+ * book's URI. The second expects an unknown asset URI to come back as a server fault. The third
+ * reads an author's children page by page and expects each child exactly once.
  */
 package atg.remote.assetmanager.browse.service;
 
@@ -23,7 +24,9 @@
 import flex.messaging.messages.ErrorMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -66,12 +69,16 @@
     return sConnection.remote(pDestination, pOperation, pArgs);
   }
 
-  @SuppressWarnings("unchecked")
   static List<NodeState> children(String pParentNodeId, String pParentURI) throws Exception {
     // The trailing 0 and -1 are the same start and count that GSABrowseManagerTest passes to get
-    // every child, not one page. The result arrives already deserialized by AMF and is cast
-    // unchecked.
-    return (List<NodeState>) call(BROWSE, "getChildren", "tree", pParentNodeId, pParentURI, 0, -1);
+    // every child, not one page.
+    return children(pParentNodeId, pParentURI, 0, -1);
+  }
+
+  @SuppressWarnings("unchecked")
+  static List<NodeState> children(String pParentNodeId, String pParentURI, int pStart, int pCount) throws Exception {
+    // The result arrives already deserialized by AMF and is cast unchecked.
+    return (List<NodeState>) call(BROWSE, "getChildren", "tree", pParentNodeId, pParentURI, pStart, pCount);
   }
 
   static List<String> labels(List<NodeState> pNodes) {
@@ -79,6 +86,29 @@
     for (NodeState n : pNodes)
       labels.add(n.getLabel());
     return labels;
+  }
+
+  static List<String> assetIds(List<NodeState> pNodes) {
+    List<String> ids = new ArrayList<String>();
+    for (NodeState n : pNodes)
+      ids.add(n.getAssetId());
+    return ids;
+  }
+
+  static String addBook(String pSession, NodeState pAuthor, String pTitle) throws Exception {
+    // Creates the book in the given editor session with the author's asset URI and the property
+    // name "author", which links the new book to that author; addAsset below must use the same
+    // session id.
+    call(EDITOR, "createAsset", pSession, "/atg/repository/test/TestRepository", "book", pAuthor.getAssetId(), "author", Boolean.TRUE);
+    PropertyUpdate title = new PropertyUpdate();
+    title.setPropertyName("title");
+    title.setPropertyValue(pTitle);
+    PropertyEditorAssetViewUpdate view = new PropertyEditorAssetViewUpdate();
+    // The update targets the editor's "general" property view.
+    view.setId("general");
+    view.setPropertyUpdates(new ArrayList<PropertyUpdate>(List.of(title)));
+    AssetEditorReturnState added = (AssetEditorReturnState) call(EDITOR, "addAsset", pSession, new ArrayList<Object>(List.of(view)));
+    return added.getAssetEditorState().getAsset().getAssetURI();
   }
 
   @Test
@@ -91,20 +121,8 @@
     // the seeded author already has.
     int before = children(author.getNodeId(), author.getAssetId()).size();
 
-    // Creates the book in editor session "picked" with the author's asset URI and the property
-    // name "author", which links the new book to the picked author; addAsset below must use the
-    // same session id.
-    call(EDITOR, "createAsset", "picked", "/atg/repository/test/TestRepository", "book", author.getAssetId(), "author", Boolean.TRUE);
-    PropertyUpdate title = new PropertyUpdate();
-    title.setPropertyName("title");
-    title.setPropertyValue("Picked Up");
-    PropertyEditorAssetViewUpdate view = new PropertyEditorAssetViewUpdate();
-    // The update targets the editor's "general" property view.
-    view.setId("general");
-    view.setPropertyUpdates(new ArrayList<PropertyUpdate>(List.of(title)));
-    AssetEditorReturnState added = (AssetEditorReturnState) call(EDITOR, "addAsset", "picked", new ArrayList<Object>(List.of(view)));
     // The saved book's URI is the only way to pick it out among the author's children below.
-    String uri = added.getAssetEditorState().getAsset().getAssetURI();
+    String uri = addBook("picked", author, "Picked Up");
 
     List<NodeState> books = children(author.getNodeId(), author.getAssetId());
     assertEquals(before + 1, books.size());
@@ -128,4 +146,27 @@
     // The fault text is passed as the assertion message, so a different fault shows what it said.
     assertTrue(fault.contains("No asset for atgrep:/TestRepository/author/nobody"), fault);
   }
+
+  @Test
+  void pagesOfAnAuthorsBooksListEachBookOnce() throws Exception {
+    NodeState author = children(null, null).get(0);
+    String first = addBook("pagedFirst", author, "First Paged");
+    String second = addBook("pagedSecond", author, "Second Paged");
+
+    int count = 2;
+    List<String> all = assetIds(children(author.getNodeId(), author.getAssetId()));
+    // Together with the seeded books the two new ones must not fit on a single page.
+    assertTrue(all.size() > count, "only " + all.size() + " books");
+    Set<String> seen = new HashSet<String>();
+    for (int start = 0; start < all.size(); start += count) {
+      List<String> page = assetIds(children(author.getNodeId(), author.getAssetId(), start, count));
+      // Every page is full except the last, which holds whatever is left.
+      assertEquals(Math.min(count, all.size() - start), page.size(), "page at " + start);
+      for (String id : page)
+        assertTrue(seen.add(id), "listed twice: " + id);
+    }
+    // Compared as sets, so no order of the children is asserted.
+    assertEquals(new HashSet<String>(all), seen);
+    assertTrue(seen.containsAll(List.of(first, second)));
+  }
 }
